The two column layouts in CartScreenLambda, drawn for ids 8 and 15, each carry their own full copy of the same composer setup and the same four closing calls. Only comments remind an editor to keep the opening and closing sides matched, and a fix to one copy can easily miss the other. The column setup and teardown should exist once and serve both ids, with values that only the columns need no longer read for every other id. What gets drawn, the order of composer calls and the failure behaviour must stay exactly as they are.

Branch 8 and branch 15 of render both draw a column, and both begin with the same long run of composer calls. Each calls h0 with -483455358, builds a measure policy from w.b0_2.a, calls h0 again with -1323940314, reads N and o(), prepares a node factory and a skippable update, checks a_4, calls k0, chooses between n and w0, makes two r1 calls, conditionally passes the hash to q.h_2.t and finishes with q.h_2.v. Comparing the two statement by statement, I find no difference in arguments or order. Only the comments differ.

The endings are duplicated too. Both branches finish with four t calls in the order false, true, false, false. The comment in branch 8 tells the reader to keep the opening and closing sides matched when editing either column, and the one in branch 15 just points back to branch 8. That is a rule held up by prose: nothing in the code connects the sequence at the top of a branch to the one far below it, or one branch to the other.

The cause is simply that render is one large switch and the column scaffolding sits inline in it. What really distinguishes the two branches is their content, and that only starts at the sectionSpacing line after q.h_2.v. A reader who wants to know what branch 15 shows has to get past a couple of dozen lines of setup first, and has to compare them against branch 8 to be sure they are not subtly different.

There is a smaller side effect at the top of render. horizontalAlignment and zero are read before the switch for every id, although the comment there says they feed only the two column branches. They belong with the column setup. Once that setup has a home of its own, these two locals can move into it, and the shared values before the switch shrink to emptyValue, which other branches do use, and modifier, which the content of both columns still needs.

I put the opening sequence into a private static method, beginColumn, and the four closing calls into a second one, endColumn. Both take the k0.y_2 that the branch has already cast, and beginColumn also takes the base modifier, since androidx.compose.ui.layout.a_2.n needs it. Neither depends on $id or $onAction, so static is the honest signature: the scaffolding knows nothing about which content is being drawn or what its button does.

The obvious alternative is a single method that takes the content as a function and wraps it with the opening and closing calls. That would enforce the pairing by construction, which is attractive. But it needs a new function object on each draw and a way to hand the composer to it, and it pushes two long branch bodies into nested lambdas. For two callers in one class that is more machinery than the duplication justifies. A named pair, with the pairing stated in the method comments, keeps each branch flat and readable from top to bottom.

I also decide against closing the column in a finally block, tempting as it looks next to a begin and end pair. Today, if something between the opening and the closing calls throws, none of the four t calls run. A finally would make them run on a composer that is already in a failed state, and that is a behaviour change nobody is asking for. Plain sequential calls keep the present outcome.

The order of calls is what matters most here, because these are stateful calls on the composer and their sequence is probably significant to the runtime. So beginColumn keeps every statement in its current position: the first h0 comes before the measure policy is created, the second h0 after it, and N and o() are read after that. I keep both integer keys literally as they are. Moving the calls behind a method boundary does not alter what the composer receives.

Take a concrete case: id 8, a_4 an instance of k0.d_2, N equal to 42 and M true. The present lines call n with p1.g_2.b, make the two r1 calls, skip J and Z0 because the left side of the or is already true, and call q.h_2.t with 42, the composer, 42 and p1.g_2.f. Then q.h_2.v runs with zero and 2058660585. With beginColumn the same condition is evaluated in the same order, so the composer sees the same calls with the same values. For id 15 in the same state the result is identical.

Now take M false, with Z0 reporting that J() matches 42. The present lines call w0 rather than n, make both r1 calls, evaluate Z0 once and skip q.h_2.t. The shared method does the same. If Z0 reports no match, q.h_2.t is called with 42 in both arrangements. I keep M as a fresh field read at each of the two places where it is tested rather than caching it in a local, because w0 or n may well touch it.

The guard on a_4 deserves care. When a_4 is not a k0.d_2, the present code has already made both h0 calls, then calls j1_2.M0(), and if that returns, throw null raises a NullPointerException. Inside beginColumn that same throw leaves the method and propagates out of render, so no title is drawn and no closing call is made, exactly as before. The only trace of the move is one extra frame in the stack trace.

I keep horizontalAlignment as a v0.d_2 local and zero as an Integer local inside beginColumn instead of passing the field and a literal directly. It costs two lines, but the static types of the arguments to w.b0_2.a and q.h_2.v stay what they are now, so overload resolution cannot shift. The side benefit is that q7.f_2.J is no longer read for ids that draw no column. The callers I know of build this lambda with ids such as 1, 18, 19, 23, 25, 26 and 29, and none of those is a column id, so they lose only two unused reads. The constructor, both fields and invoke keep their signatures.

Several comments would become untrue and have to follow the code. The note at the top of render speaks of four values and mentions the alignment and zero, so it has to describe two. The explanations of the measure policy, the guard, the M choice and the hash move with the statements they describe. The warning in branch 8 about keeping both columns in step loses its subject and turns into the pairing rule on the new methods. The class overview also gains a sentence saying where the two columns open and close.

A test worth having records the calls made on a composer double for ids 8 and 15 and pins the opening sequence, its keys and the false, true, false, false ending, once with M true and once with M false. It should also cover the guard, checking that a NullPointerException comes out when M0 returns normally and that no t call follows it. Whether the static helpers involved can be replaced in a test still has to be checked. Failing that, comparing the two rendered cards before and after is the practical check, since nothing on screen should move.

@@ -7,7 +7,8 @@
  * to 11, 17 to 16, 21 to 20, 28 to 27), wrap it with j1_2.s0 and pass it to HeaderComponents as
  * slot content, so parent and child share one callback. Each branch starts with the same
  * early-return check on the changed mask; branches that cache a callback call h0, h, J and t in a
- * fixed order around choosing it.
+ * fixed order around choosing it. The two column branches, 8 and 15, open and close their column
+ * through beginColumn and endColumn.
  */
 package app.cart.ui2;
 
@@ -64,13 +65,10 @@
      * branch, and composer is cast to k0.y_2 wherever a branch needs that type's members.
      */
     public final void render(k0.k_2 composer, int changed) {
-        // These four values are read once before the switch even though only some branches use
-        // them. The alignment and zero feed the two column branches (8 and 15), emptyValue is
-        // compared against the stored value in the cached-callback branches, and modifier is the
-        // base that every spacing, padding and size modifier is built from.
-        v0.d_2 horizontalAlignment = q7.f_2.J;
+        // These two values are read once before the switch even though only some branches use
+        // them. emptyValue is compared against the stored value in the cached-callback branches,
+        // and modifier is the base that every spacing, padding and size modifier is built from.
         io.sentry.hints.i_2 emptyValue = k0.j_2.a;
-        Integer zero = 0;
         v0.i_2 modifier = v0.i_2.c;
         // Local copy of the field used by most branches. Branches 13, 26 and default read
         // $onAction directly, which is the same reference.
@@ -217,44 +215,8 @@
                         }
                     }
                     k0.y_2 composerImpl = (k0.y_2) composer;
-                    // Column layout node
-                    composerImpl.h0(-483455358);
-                    // The measure policy comes from w.b0_2.a with w.m_2.c and the shared
-                    // horizontal alignment, and is handed on below through r1 together with
-                    // p1.g_2.e.
-                    n1.j0_2 measurePolicy = w.b0_2.a(w.m_2.c, horizontalAlignment, composerImpl);
-                    composerImpl.h0(-1323940314);
-                    int compositeKeyHash = composerImpl.N;
-                    s1_2 localMap = composerImpl.o();
-                    j1.h_2 nodeFactory = p1.g_2.b;
-                    r0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.n(modifier);
-                    // Guard: when a_4 is not a k0.d_2, M0 is called. If M0 returns, throw null
-                    // raises a NullPointerException, so the node steps below never run in that
-                    // state.
-                    if (!(composerImpl.a_4 instanceof k0.d_2)) {
-                        j1_2.M0();
-                        throw null;
-                    }
-                    composerImpl.k0();
-                    // M selects between n(nodeFactory) and w0(). Both paths continue into the same
-                    // r1 calls.
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.w0();
-                    }
-                    j1_2.r1(composerImpl, measurePolicy, p1.g_2.e);
-                    j1_2.r1(composerImpl, localMap, p1.g_2.d);
-                    e1.f0_2 setCompositeKeyHash = p1.g_2.f;
-                    // The hash goes through q.h_2.t with the setter p1.g_2.f when M is true, or
-                    // when Z0 reports no match between J() and compositeKeyHash. Otherwise the
-                    // call is skipped.
-                    if (composerImpl.M || !ey.e_2.Z0(composerImpl.J(), compositeKeyHash)) {
-                        q.h_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    // zero, skippableUpdate and the constant are passed to q.h_2.v. The title,
-                    // subtitle and button that follow are emitted after this call.
-                    q.h_2.v(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
+                    // Column with a title, a subtitle and a button.
+                    beginColumn(composerImpl, modifier);
                     float sectionSpacing = SpacingTokens.sectionSpacing;
                     // q.h_2.z takes the base modifier, the section spacing and the title resource,
                     // and returns the string drawn next in the heading style.
@@ -297,14 +259,7 @@
                     androidx.compose.foundation.layout.a_2.d(
                             androidx.compose.foundation.layout.d_2.l(modifier, SpacingTokens.itemSpacing),
                             composerImpl, 0);
-                    // The four t calls end this branch in the order false, true, false, false.
-                    // Branch 15 ends the same way after the same opening steps (two h0 calls, k0,
-                    // the M choice and q.h_2.v); keep the opening and closing sides matched when
-                    // editing either column.
-                    composerImpl.t(false);
-                    composerImpl.t(true);
-                    composerImpl.t(false);
-                    composerImpl.t(false);
+                    endColumn(composerImpl);
                     return;
                 }
             case 9:
@@ -416,34 +371,10 @@
                         }
                     }
                     k0.y_2 composerImpl = (k0.y_2) composer;
-                    // Column layout node
-                    composerImpl.h0(-483455358);
                     // Second column, with the same node setup as branch 8. It differs in content:
                     // the title typography, a body padded with textPadding, a divider and a text
                     // button with a cached callback.
-                    n1.j0_2 measurePolicy = w.b0_2.a(w.m_2.c, horizontalAlignment, composerImpl);
-                    composerImpl.h0(-1323940314);
-                    int compositeKeyHash = composerImpl.N;
-                    s1_2 localMap = composerImpl.o();
-                    j1.h_2 nodeFactory = p1.g_2.b;
-                    r0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.n(modifier);
-                    if (!(composerImpl.a_4 instanceof k0.d_2)) {
-                        j1_2.M0();
-                        throw null;
-                    }
-                    composerImpl.k0();
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.w0();
-                    }
-                    j1_2.r1(composerImpl, measurePolicy, p1.g_2.e);
-                    j1_2.r1(composerImpl, localMap, p1.g_2.d);
-                    e1.f0_2 setCompositeKeyHash = p1.g_2.f;
-                    if (composerImpl.M || !ey.e_2.Z0(composerImpl.J(), compositeKeyHash)) {
-                        q.h_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    q.h_2.v(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
+                    beginColumn(composerImpl, modifier);
                     float sectionSpacing = SpacingTokens.sectionSpacing;
                     // The title here uses the title typography, where branch 8 uses heading.
                     String title = q.h_2.z(modifier, sectionSpacing, composerImpl, 0,
@@ -496,11 +427,7 @@
                             composerImpl, 384, 200);
                     androidx.compose.foundation.layout.a_2.d(
                             androidx.compose.foundation.layout.d_2.l(modifier, itemSpacing), composerImpl, 0);
-                    // Same four-call ending as branch 8.
-                    composerImpl.t(false);
-                    composerImpl.t(true);
-                    composerImpl.t(false);
-                    composerImpl.t(false);
+                    endColumn(composerImpl);
                     return;
                 }
             case 16:
@@ -704,6 +631,56 @@
                 y2_2.a($onAction, null, false, null, account.AccountComposables.icon, composer, 24576, 14);
                 return;
         }
+    }
+
+    /**
+     * Opens the column layout node used by branches 8 and 15. The column's content is emitted
+     * after this call, and every call must be matched by one to endColumn.
+     */
+    private static void beginColumn(k0.y_2 composerImpl, v0.i_2 modifier) {
+        v0.d_2 horizontalAlignment = q7.f_2.J;
+        Integer zero = 0;
+        composerImpl.h0(-483455358);
+        // The measure policy is handed on below through r1 together with p1.g_2.e.
+        n1.j0_2 measurePolicy = w.b0_2.a(w.m_2.c, horizontalAlignment, composerImpl);
+        composerImpl.h0(-1323940314);
+        int compositeKeyHash = composerImpl.N;
+        s1_2 localMap = composerImpl.o();
+        j1.h_2 nodeFactory = p1.g_2.b;
+        r0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.n(modifier);
+        // Guard: when a_4 is not a k0.d_2, M0 is called. If M0 returns, throw null raises a
+        // NullPointerException, so the node steps below never run in that state.
+        if (!(composerImpl.a_4 instanceof k0.d_2)) {
+            j1_2.M0();
+            throw null;
+        }
+        composerImpl.k0();
+        // M selects between n(nodeFactory) and w0(). Both paths continue into the same r1 calls.
+        if (composerImpl.M) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.w0();
+        }
+        j1_2.r1(composerImpl, measurePolicy, p1.g_2.e);
+        j1_2.r1(composerImpl, localMap, p1.g_2.d);
+        e1.f0_2 setCompositeKeyHash = p1.g_2.f;
+        // The hash goes through q.h_2.t when M is true, or when Z0 reports no match between J()
+        // and compositeKeyHash. Otherwise the call is skipped.
+        if (composerImpl.M || !ey.e_2.Z0(composerImpl.J(), compositeKeyHash)) {
+            q.h_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        q.h_2.v(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Closes the column opened by beginColumn. The order false, true, false, false belongs to the
+     * opening steps there; keep the two methods matched when editing either one.
+     */
+    private static void endColumn(k0.y_2 composerImpl) {
+        composerImpl.t(false);
+        composerImpl.t(true);
+        composerImpl.t(false);
+        composerImpl.t(false);
     }
 
     @Override
